Opening a playlist in the rating list, and reloading it after a change, fetches the track ids one framework call per track, on the UI thread, on every resume. A playlist of a few hundred tracks means a few hundred round trips before the list can draw, and the same per-track loop is copied into the reload path. The ids should be loaded with as few framework calls as possible. The list must still match playlist positions exactly, including a -1 placeholder where a track id cannot be fetched, and empty playlists must behave as they do now.

Today the ids are loaded in two places with identical code. One is `onPostExecute` of the initialization task, which runs after every `onResume`. The other is the id-2 branch of `alertCallBack`, which reloads the list. Both clear `mTrackIdList` and then loop from 0 to `mListSize`, calling `Pellatia_Command_GetTrackList(mPlayListID, mPlayListName, i, 1, ...)` once per position. A non-negative status appends the one id. A negative status appends -1 so later indices still line up with playlist positions. `onPostExecute` runs on the UI thread, so the whole loop runs there, inside the window where the progress dialog has just been dismissed and the list is still empty.

The cost comes from the shape of the call. `GetTrackList` takes a start index, a count, an output array and a filled-count out parameter. Every existing caller asks for a count of 1 with one-element arrays, so the list costs N framework crossings. A 200-track playlist makes 200 calls on each resume and 200 more on each reload. Judging by that signature, the framework can probably return a whole range at once. Asking for start 0 and count `mListSize`, with an array of `mListSize` ints, should then give all ids in one crossing.

I do not want to rely on the batch form alone, because the per-track loop guarantees something the batch form may not. Each position gets either its id or -1. A batch request with a negative status gives no per-position information. A filled count below `mListSize` does not say which positions are missing. So I first make one batch request. I accept it only when the status is non-negative and `piFilledCount[0]` equals `mListSize`. In that case every position has a real id and the result matches what the loop would have built. In any other case I discard the batch result and run the original one-at-a-time loop, which keeps its -1 placeholders. The common case drops to one call. The unusual case costs one extra call over today and gives the same list.

I considered fetching in fixed-size chunks, for example 50 at a time, to bound the array size. Only a fallback that works position by position can keep the -1 rule for individual failures, though, and a chunked scheme would need that same fallback per chunk. An int array of playlist length is small compared with the strings and bitmaps this screen already handles, so one request for the whole list is simpler. I also considered taking ids for the quick-action handlers from the loaded list instead of a fresh one-id fetch per tap. Those run once per user action, not once per track, so they are not the hot path.

Since both load sites must change and they are identical, I move the logic into one private method on the activity, `LoadTrackIdList`, which both sites call. The inner `InitializationTask` is not static, so it can call it directly, just as it already calls `SortTrackList`. The method clears `mTrackIdList`, calls `ensureCapacity(mListSize)` so adding ids does not repeatedly grow the backing array, and then tries the batch request.

Empty and failed counts need care. Today, when `mListSize` is 0 or negative, the loop runs zero times and the list is simply cleared. That can happen when `GetTrackCount` reports an error, or for playlist id 9, which stays open empty. The new method must not create `new int[mListSize]` with a negative size, so it clears the list and returns early when `mListSize <= 0`. The result is the same empty list as now, and `SortTrackList` then attaches an adapter whose `getCount` returns the same `mListSize` as before.

The id-2 branch has a comment saying the loop below runs zero times after an empty playlist finishes with -999. After the change there is no loop there, so I reword it to say the id load adds nothing. The field comment on `mTrackIdList` also gets a sentence explaining that ids normally arrive in one call and that the -1 placeholders come from the per-position fallback. Nothing callers observe changes. The result codes -555 and -999, the title text, the sort order and the adapter contents all stay as they are.

Two examples. A 3-track playlist whose framework returns ids 4, 9 and 2 currently takes three calls and yields [4,9,2]. With the change, the single request for count 3 reports status 0 and filled count 3, and yields [4,9,2] from one call. With sort order 1, `SortTrackList` still gives [2,9,4]. Now suppose the same playlist has an unreadable second entry. Today the calls return 4, then a negative status, then 2, giving [4,-1,2]. Under the new code the batch request either fails or fills fewer than 3. Either way the fallback runs the same three single calls and produces [4,-1,2].

A test should pin down both branches against a fake framework. In the first, the batch request fills every id, and the list must equal the ids in playlist order with exactly one `GetTrackList` call. In the second, the batch request reports a short fill or a negative status and one position fails individually. The list must then contain -1 at exactly that index and have length `mListSize`. A third case should check that a count of 0 and a negative count both leave an empty list without throwing.

There is one risk to keep in mind. If the framework treated a count above 1 as an error, every load would take the fallback and cost one call more than today. That is worse only by a single call, and it is still correct.

@@ -72,8 +72,9 @@
     public static Bitmap mbmpMain ;
     private static TrackListAdapter mListAdapter;
     /**
-     * Track ids in playlist order. A position whose fetch failed holds -1, so indices still line
-     * up with playlist positions.
+     * Track ids in playlist order, normally fetched with a single framework call. When that call
+     * falls short, ids are fetched one position at a time and a position whose fetch failed holds
+     * -1, so indices still line up with playlist positions.
      */
     private static ArrayList<Integer> mTrackIdList = new ArrayList<Integer>();
     /**
@@ -471,6 +472,39 @@
 	}
 
 	/**
+	 * Fills mTrackIdList with mListSize ids in playlist order. It first asks for all ids in one
+	 * call; only if that call fails or fills fewer ids does it fetch one position per call, adding
+	 * -1 for each position whose fetch fails.
+	 */
+	private void LoadTrackIdList()
+	{
+		mTrackIdList.clear();
+		if (mListSize <= 0)
+			return;
+		mTrackIdList.ensureCapacity(mListSize);
+		int[] piAllTrackIds = new int[mListSize];
+		int[] piFilledCount = new int[1];
+		int iBatchStatus = mCF.Pellatia_Command_GetTrackList(mPlayListID, mPlayListName, 0, mListSize, piAllTrackIds, piFilledCount);
+		if (iBatchStatus >= 0 && piFilledCount[0] == mListSize)
+		{
+			for (int i = 0; i < mListSize; i++)
+				mTrackIdList.add(piAllTrackIds[i]);
+			return;
+		}
+		int[] mpiTrackIdList = new int[1];
+		int[] mpiTrackFilledCount = new int[1];
+		for (int i = 0; i < mListSize; i++) {
+			int iStatus = mCF.Pellatia_Command_GetTrackList(mPlayListID,
+					mPlayListName, i, 1, mpiTrackIdList,
+					mpiTrackFilledCount);
+			if (iStatus >= 0)
+				mTrackIdList.add(mpiTrackIdList[0]);
+			else
+				mTrackIdList.add(-1);
+		}
+	}
+
+	/**
 	 * Order 0 copies the ids as they are; order 1 copies them reversed, e.g. [4,9,2] becomes
 	 * [2,9,4].
 	 */
@@ -533,30 +567,12 @@
 				if (mListSize <= 0) {
 					CTrackInfo.logData("No Tracks");
 					Toast.makeText(this,String.format(CSkinManager.getSkinnedString(13499), mPlayListName), Toast.LENGTH_SHORT).show();
-					// On an empty playlist the activity finishes with -999; the loop below then
-					// runs zero times.
+					// On an empty playlist the activity finishes with -999; the id load below then
+					// adds nothing.
 					this.setResult(-999);
 					this.finish();
 				}
-				int[] mpiTrackIdList = new int[1];
-				int[] mpiTrackFilledCount = new int[1];
-				mTrackIdList.clear();
-				for (int i = 0; i < mListSize; i++) {
-					int iStatus = mCF.Pellatia_Command_GetTrackList(mPlayListID,
-							mPlayListName, i, 1, mpiTrackIdList,
-							mpiTrackFilledCount);
-					if (iStatus >= 0)
-					{
-						
-							mTrackIdList.add(mpiTrackIdList[0]);
-					
-					}
-					else
-					{
-						mTrackIdList.add(-1);
-					}
-						
-				}
+				LoadTrackIdList();
 				SortTrackList();
 		}
 		
@@ -913,24 +929,7 @@
 				CTrackInfo.logData("TrackListUI::OnResume:: getthumbnailImage");
 				 
 				mbmpMain = CTrackInfo.GetThumbnailImage(RateTrackListUI.this,mPlayListID); 
-				int[] mpiTrackIdList = new int[1];
-		int[] mpiTrackFilledCount = new int[1];
-		mTrackIdList.clear();
-		for (int i = 0; i < mListSize; i++) {
-			int iStatus = mCF.Pellatia_Command_GetTrackList(mPlayListID,
-					mPlayListName, i, 1, mpiTrackIdList,
-					mpiTrackFilledCount);
-			if (iStatus >= 0)
-			{
-					mTrackIdList.add(mpiTrackIdList[0]);
-			
-			}
-			else
-			{
-				mTrackIdList.add(-1);
-			}
-				
-		}
+				LoadTrackIdList();
 
 		
 		// The adapter is created only after the ids are loaded; SortTrackList fills the display
